The end-to-end tests only check each job in JOBS.md on its happy path. Nothing checks that a mapping file written before start is kept rather than drawn anew, that a mob killed twice is listed once, or that the page buttons do nothing when there is only one page. Nothing checks that a reload which changes the active worlds takes effect, or that regenerate leaves inactive worlds alone and only draws targets from the pool. Tab completion is not checked for a single match or for no match. These edges should be pinned down before the behaviour drifts.

Each test in this class drives the server through one job from JOBS.md and checks one main path. Killing a mob checks that the drops match the loot of whatever target the plug-in chose. Discovery checks that a player's cow kill is listed and a non-player pig kill is not. The GUI test checks navigation on a collection large enough to have a second page. Reload checks a changed title. Regenerate checks that both default worlds end up with a full mapping. Tab completion checks the "re" prefix, the empty prefix and a second argument. That covers each job once, but several of the obvious edges of those same jobs go untested, and a regression in any of them would pass.

The first gap is the stored mapping. Another test writes "COW: CAVE_SPIDER" before start and then relies on the lore naming Cave Spider, so that test already depends on a pre-written mapping being read. It only checks the lore, though, and would not fail if the plug-in replaced the file on disk. I want a test that writes the same pinned entry, starts, and checks the in-memory mapping through getMappingManager().getMapping("world"). It also needs to check the file after a cow kill, because a kill is the likeliest point at which a lazy mapping would be drawn and saved. With the entry written beforehand, get(EntityType.COW) must be CAVE_SPIDER and the YAML key COW must still read "CAVE_SPIDER".

The second gap is repeated discovery. The discovery test kills the cow once and expects List.of("COW"). If the discovery manager appended on every player kill, two cow kills would give ["COW", "COW"] and the test would never notice. A second identical cow kill before the assertion closes that gap. It needs no new assertion, because the existing expected list already says one entry. The comment that explains the pig case stays true, and I extend it to say why the cow is killed twice.

Third is the single-page GUI. The read-only test discovers every droppable type so that slot 51 becomes a real next button. The opposite case is the one the collection test asserts: with one discovered mob, slots 47 and 51 hold black glass filler. Clicking filler must not change the page and must not open a different inventory. A new test kills one cow, opens /mobdrops, and clicks 51 and then 47. After each click it checks that click returned true, that the open inventory is the same object, and that the holder's getPage() is still 0. Under a faulty implementation that advanced the page regardless, the first click would give page 1 on a page that has no content.

Fourth is reload affecting the active worlds. The reload test proves that gui-title is re-read. The worlds setting matters more, because it decides where randomisation applies, and info already prints it as "Active worlds: §f[...]". A new test starts with the defaults and rewrites config.yml to "worlds: [world_nether]". After running "mobdrops reload", it expects info to report "Active worlds: §f[world_nether]". To tie the setting to a job rather than only to its display, it also runs "mobdrops regenerate" and expects the count in the message to be "§f1 §aworld(s).". Under the defaults, the regenerate test shows that count is 2.

Fifth, regenerate itself is under-specified in two ways. First, it only counts keys, so a regeneration that mapped every type to, say, an entity outside the pool would still pass. I add a loop over the values of the live mapping for world and assert that each one is contained in EntityTypeUtil.droppableTypes(). I use the manager rather than re-reading YAML so that the check reads typed values without needing the configuration class in scope. droppableTypes() is already iterated and sized here, so contains on it is the natural check.

Second, the test name says "every loaded active world", but only the case where both worlds are active is covered. A new test starts with "worlds: [world]", runs regenerate and expects "§f1 §aworld(s).". It expects world.yml to hold a full mapping of the pool. It also expects world_nether.yml not to exist, since the comment in the existing test says that file only appears because regenerate creates it. Files.exists is in java.nio.file, already imported, so no new import is needed.

Sixth is tab completion. "tab RE" shows that matching is case-insensitive and prefix-based with two hits. A single hit and no hit are the remaining cases. "tab IN" should offer only "[info]". "tab x" should offer "[]", just as a second argument already does. These are two more assertions in the existing tab test, with a comment stating what they add.

I considered putting these checks into the existing tests instead of adding separate ones. The discovery and tab cases fit that way, because they only strengthen what those tests already claim. The pinned mapping, the single-page buttons, the reload of worlds and the inactive-world regenerate each need a different starting state from their neighbours: a pre-written file, one discovery instead of all, a rewritten config, or a restricted worlds list. Folding them into the existing tests would change what those tests start from and blur what they prove. So they become their own tests, each placed next to the job it extends.

I also considered testing replace-player-kills-only through drops. The info test only shows how the setting is reported, not how a non-player kill behaves under it. Asserting drops for that case would mean guessing what the fixture returns, so I leave it out rather than pin down behaviour I cannot ground in these tests.

The class comment says "One test for each job in JOBS.md." That stops being true once several jobs have two or more tests. I reword it to say that each job has at least one test, with further cases for its edges. That is the only comment the new tests make false. The file header describes start(), restarts and the two worlds, and it all still holds.

There are a few edge points in the new tests. The single-page test compares inventories by identity, as the read-only test already does with first, so a re-rendered page would count as a change. That is intended, because filler should not trigger anything. The inactive-world test relies on start not creating a mapping file for an inactive world. That is probably how startup behaves, given that the regenerate test's comment says world_nether had no file before regenerate ran.

The reload-worlds test kills nothing before reloading. Discoveries play no part in what it checks, and keeping it minimal avoids coupling it to the discovery files.

None of the existing assertions change or get weaker. The second cow kill only makes the discovery check stricter, and the new tab assertions sit beside the old ones. What the new tests pin down is concrete: a pre-written mapping survives start and a kill, the discovered list holds a type once, filler buttons leave page 0 and the same inventory, a reload of worlds changes both the info line and the regenerate count, regenerate skips inactive worlds and draws only pool types, and tab completion handles a single match and no match.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job in JOBS.md.
+ * At least one test for each job in JOBS.md, with further cases for the edges of those jobs.
  */
 class JobsTest extends ServerTest {
 
@@ -66,8 +66,24 @@
     }
 
     @Test
+    void aStoredMappingIsKeptOnStartAndKill() throws Exception {
+        // A mapping file written before start must be read rather than replaced by a fresh draw,
+        // so the cow keeps the target pinned here both in memory and on disk, even after a kill
+        // that could otherwise trigger a new draw and save.
+        write("data/mappings/world.yml", "COW: CAVE_SPIDER\n");
+        start();
+        assertEquals(EntityType.CAVE_SPIDER, this.plugin.getMappingManager().getMapping("world").get(EntityType.COW));
+        this.server.kill(EntityType.COW, true);
+        assertEquals(EntityType.CAVE_SPIDER, this.plugin.getMappingManager().getMapping("world").get(EntityType.COW));
+        assertEquals("CAVE_SPIDER", yaml("data/mappings/world.yml").getString("COW"));
+    }
+
+    @Test
     void aPlayersKillIsDiscoveredAndSaved() throws Exception {
         start();
+        this.server.kill(EntityType.COW, true);
+        // The cow is killed twice, yet the list below holds it once, so a repeated discovery is
+        // not appended again.
         this.server.kill(EntityType.COW, true);
         // Only the cow, killed with true, ends up in the discovered list, so the pig killed with
         // false is not recorded.
@@ -139,6 +155,22 @@
     }
 
     @Test
+    void pageButtonsDoNothingOnASinglePage() throws Exception {
+        start();
+        // One discovered mob fits on the first page, so slots 47 and 51 hold filler instead of
+        // previous and next, and clicking them keeps page 0 and the same inventory open.
+        this.server.kill(EntityType.COW, true);
+        this.server.handle("/mobdrops");
+        final Inventory only = this.server.getOpenInventory();
+        assertTrue(this.server.click(51));
+        assertEquals(only, this.server.getOpenInventory());
+        assertEquals(0, ((MobCollectionHolder) only.getHolder()).getPage());
+        assertTrue(this.server.click(47));
+        assertEquals(only, this.server.getOpenInventory());
+        assertEquals(0, ((MobCollectionHolder) only.getHolder()).getPage());
+    }
+
+    @Test
     void reloadAppliesTheNewConfigAtOnce() throws Exception {
         start();
         // The file is rewritten after start, so the new title can only appear if reload reads it
@@ -149,6 +181,17 @@
     }
 
     @Test
+    void reloadAppliesTheNewActiveWorldsAtOnce() throws Exception {
+        start();
+        // The worlds list is rewritten after start, so both the info line and the number of
+        // worlds regenerate touches can only follow it if reload reads the file again.
+        write("config.yml", "worlds: [world_nether]\n");
+        assertTrue(run("mobdrops reload").contains("Configuration reloaded."));
+        assertTrue(run("/mobdrops info").contains("Active worlds: \u00A7f[world_nether]"));
+        assertTrue(run("mobdrops regenerate").contains("\u00A7f1 \u00A7aworld(s)."));
+    }
+
+    @Test
     void regenerateMapsEveryLoadedActiveWorldAnew() throws Exception {
         // The one stored entry must give way to a full mapping of the pool, and world_nether,
         // which had no file, gets one as well; the message counts both worlds.
@@ -157,6 +200,21 @@
         assertTrue(run("mobdrops regenerate").contains("\u00A7f2 \u00A7aworld(s)."));
         assertEquals(EntityTypeUtil.droppableTypes().size(), yaml("data/mappings/world.yml").getKeys(false).size());
         assertEquals(EntityTypeUtil.droppableTypes().size(), yaml("data/mappings/world_nether.yml").getKeys(false).size());
+        // Every target drawn by the regeneration is itself a type in the pool, so no mob is sent
+        // to a type outside it.
+        for (final EntityType target : this.plugin.getMappingManager().getMapping("world").values()) {
+            assertTrue(EntityTypeUtil.droppableTypes().contains(target));
+        }
+    }
+
+    @Test
+    void regenerateSkipsWorldsThatAreNotActive() throws Exception {
+        // With only world active, world_nether is loaded but not active, so regenerate counts one
+        // world and leaves world_nether without a mapping file.
+        start("worlds: [world]");
+        assertTrue(run("mobdrops regenerate").contains("\u00A7f1 \u00A7aworld(s)."));
+        assertEquals(EntityTypeUtil.droppableTypes().size(), yaml("data/mappings/world.yml").getKeys(false).size());
+        assertFalse(Files.exists(file("data/mappings/world_nether.yml")));
     }
 
     @Test
@@ -183,5 +241,9 @@
         assertTrue(run("tab RE").contains("[reload, regenerate]"));
         assertTrue(run("tab ").contains("[reload, regenerate, info]"));
         assertTrue(run("tab info x").contains("[]"));
+        // A prefix that fits one sub-command offers only that one, in any case, and a prefix that
+        // fits none offers nothing.
+        assertTrue(run("tab IN").contains("[info]"));
+        assertTrue(run("tab x").contains("[]"));
     }
 }
